PlaceBidTonneFragment can only live in an activity that is part of Hilt. Attaching it always goes for the Hilt component, and its default view model factory always goes through Hilt, so a plain container activity, such as one used for an isolated screen test or a preview, cannot host it. A subclass should be able to declare that such a host is acceptable, supply the dependencies itself, once, and get the ordinary view model factory. Asking for the component there should fail with a clear message. Fragments that declare nothing must behave exactly as today.

The class has one job: give the fragment a component, a wrapped context and injected fields. All three are unconditional today. injectDependencies has a single early return, on injected, and every other call marks the fragment as injected and heads for the component. Nothing asks whether the host can supply one. If the activity is not part of Hilt, the component manager most likely throws, and since injection happens while attaching, the screen never gets far enough to show anything.

The same assumption sits in two more places. initContextWrapper fills contextAvailable from BankingUtils.isFragmentContextFixDisabled as soon as the wrapper is built. That looks like a setting read through the application's Hilt component, so it probably fails as well when the application is a plain one. And getDefaultViewModelProviderFactory hands every request to LedgerScreens.createLedgerViewModel, which probably looks up this fragment's component. Fixing only the injection step would just move the failure to the next of these calls.

I want this to be something a subclass asks for. Skipping injection silently for every plain host would turn a loud setup mistake, a forgotten annotation on an activity, into null fields that break much later. So the base gets a protected method, allowsHostWithoutHilt, that returns false, and only an override returning true changes anything. It is called during attach, possibly more than once, so its documentation asks for a constant answer.

The decision itself goes into one private method, shouldUseHilt. It is true when the subclass has not opted in, whatever the host is, and otherwise true only when getHost() is a GeneratedComponentManager. Putting the opt-in first matters: a fragment that declares nothing never has its host inspected here, so a wrong host still reaches whatever check and message the component manager has. I use getHost() because it is already set when onAttach runs. That Hilt activities implement the same interface as this class is an assumption, though a safe one, because that is how a parent exposes its component.

An alternative is to catch the exception from the component lookup and treat it as "no Hilt". I reject that. It would also swallow real faults raised while a dependency is being built, and by then injected is already true, so the fragment would claim to be injected while holding empty fields. Asking about the host beforehand keeps the two situations apart.

Skipping alone is not useful, because the fragment still needs its dependencies. The onAttach overloads are final, so a subclass has no natural place at that moment to supply them. I therefore add an empty protected hook, onInjectionSkipped, called at the point where injection would have happened. The subclass assigns its own values to the fields there, before onCreate.

The hook has to run once. The existing comment in injectDependencies already speaks of a repeat call from the other onAttach overload, so the method is expected to run twice during one attach. injected cannot serve as the guard, since it would then be true for a fragment that was never injected. A separate field, injectionSkipped, records the outcome, and the early return covers both. It is set before the hook is called, so code inside the hook that asks for a view model factory already gets the right one.

Take a subclass that opts in and a plain activity. Under the present lines, injected is false on the first call, becomes true, and the method goes on to the component, where it probably throws. Under the new lines, shouldUseHilt() is false, injectionSkipped becomes true, onInjectionSkipped runs and the method returns with injected still false. The second call sees injectionSkipped and returns at once. Now take a fragment that declares nothing, in any host: shouldUseHilt() is true, the new branch is passed over, and injected is set to true just as it is now.

The context wrapper should still be built in a plain host, because it only needs the host context and this fragment. Just the setting is conditional. When it is not read, contextAvailable keeps its default of false, which means getContext gives null once the fragment is detached. That is ordinary fragment behaviour and the right result for a host that has no such setting. The comment beside the assignment has to say so, as it currently describes the value as always taken from the host.

generatedComponent needs an answer for the skipped case too. Anything that still reaches for the component, for example a Hilt view inflated inside the fragment, would otherwise run into a failure about the activity, which is misleading when the subclass accepted that activity on purpose. A Preconditions.checkState at the top states the actual situation and points at the hook. The component manager is documented as possibly created on another thread, so I make injectionSkipped volatile to match. For fragments that are not skipped the check always passes.

For the view model factory, the skipped case returns super.getDefaultViewModelProviderFactory(), the same object that is passed to LedgerScreens today as its fallback. A view model that can only be built by Hilt will not come out of that factory, so a subclass using one has to pass its own factory when it asks for the model. That limit is inherent to having no component, and hiding it here would not help anyone. Before attach, injectionSkipped is false, so an early request still takes the present route.

A test should pin down four things. An opted-in subclass in a plain activity attaches, gets exactly one hook call, keeps injected false and receives the ordinary factory. The same subclass in a Hilt activity is injected normally and its hook is never called. A subclass that does not opt in still fails in a plain activity as it does now. Finally, calling generatedComponent on a skipped fragment fails with the new message. Counting the hook calls matters most, since the two attach overloads are where a double call would creep in.

No signature that other code may rely on changes, and the existing public fields keep their names and meaning. Both new overridable methods are protected with neutral defaults, so PlaceBidTonneFragment should compile untouched unless it happens to declare a method of the same name, which is worth a quick check. The description at the top of the class says either attach overload injects, so it gains a paragraph on the one case where that no longer holds.

@@ -3,6 +3,10 @@
  * one-time field injection. Either onAttach overload checks the host activity, builds the wrapper
  * and then injects. Injection reads from both the app and activity components. It casts this to
  * PlaceBidTonneFragment, so that must be the concrete class.
+ *
+ * A subclass may accept a host that is not part of Hilt by overriding allowsHostWithoutHilt. In
+ * such a host nothing is injected, onInjectionSkipped is called instead, and the default view model
+ * factory is the ordinary one.
  */
 package app.adda.compose;
 
@@ -37,6 +41,11 @@
     public boolean injected = false;
     public HiltContextWrapper componentContext;
     public boolean contextAvailable;
+    /**
+     * True once injection has been passed over because the host is not part of Hilt. This fragment
+     * then has no component. Volatile because generatedComponent may be called on another thread.
+     */
+    public volatile boolean injectionSkipped = false;
 
 
     @Override
@@ -54,8 +63,11 @@
         if (this.componentContext == null) {
             this.componentContext = new HiltContextWrapper(super.getContext(), this);
             // contextAvailable is taken once, from the host context present when the wrapper is
-            // first built.
-            this.contextAvailable = BankingUtils.isFragmentContextFixDisabled(super.getContext());
+            // first built. It is a Hilt setting, so an accepted host outside Hilt leaves it false
+            // and getContext gives null again after detach.
+            if (shouldUseHilt()) {
+                this.contextAvailable = BankingUtils.isFragmentContextFixDisabled(super.getContext());
+            }
         }
     }
 
@@ -64,6 +76,25 @@
         super.onAttach(context);
         initContextWrapper();
         injectDependencies();
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host that is not part of Hilt, such as a
+     * plain container activity. The default is false: every host is then expected to supply a
+     * component, and attaching to one that cannot is an error.
+     *
+     * An override that returns true should also override onInjectionSkipped to supply the
+     * dependencies. It is called while attaching, possibly more than once, so the answer must not
+     * change during the life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    private boolean shouldUseHilt() {
+        // Without the opt-in the host is not looked at here, so an unsuitable one still reaches
+        // the component manager and fails there.
+        return !allowsHostWithoutHilt() || getHost() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -75,7 +106,14 @@
     }
 
     public final void injectDependencies() {
-        if (this.injected) {
+        if (this.injected || this.injectionSkipped) {
+            return;
+        }
+        if (!shouldUseHilt()) {
+            // Set before the hook runs, so that the hook already sees the outcome and the repeat
+            // call does not run it again.
+            this.injectionSkipped = true;
+            onInjectionSkipped();
             return;
         }
         // Set before the component is touched, so the repeat call from the other onAttach overload
@@ -95,6 +133,9 @@
 
     @Override
     public final Object generatedComponent() {
+        // The subclass accepted this host on purpose, so say what follows from that rather than
+        // let the component manager complain about the activity.
+        Preconditions.checkState(!this.injectionSkipped, "This fragment is attached to a host outside Hilt and has no component. Supply its dependencies in onInjectionSkipped.");
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -108,6 +149,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.injectionSkipped) {
+            // There is no component to build view models from, so the ordinary factory is used.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return LedgerScreens.createLedgerViewModel(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -121,4 +166,12 @@
         initContextWrapper();
         injectDependencies();
     }
+
+    /**
+     * Called once, while attaching, in place of injection when allowsHostWithoutHilt returns true
+     * and the host is not part of Hilt. An override assigns the fields that injection would have
+     * filled. The host context is available, but generatedComponent is not.
+     */
+    protected void onInjectionSkipped() {
+    }
 }
